ViewFeatureBilling takes its label, icon, font, text colour, text size, spacing and icon size from XML attributes at construction, and nothing can change them afterwards. A screen that needs to alter a feature row at run time, for example to show different wording or highlight a row, has to inflate another view or dig out the children by index. A row created from code cannot be given any content at all. Let code change each of these values on an existing row, with the row updating in place. Sizes and spacing should be in pixels. Rows configured purely from XML must look the same as today.

The row is configured exactly once. initView reads the attributes into fields such as textSize, spacing and iconSize, builds an AppCompatImageView and a CustomTextView from them, and adds both to the layout. The two children are local variables of initView, so once the constructor returns the class holds no reference to them. Those fields are private too, and even if something did write to them later, nothing would carry the new value to the screen.

That is the actual cause of the gap: the class remembers the values but forgets the views that show them. The first step is therefore to keep tvTxt and ivLogo as properties. Once they outlive initView, each value needs only a small public function that stores it and passes it to the right child.

Property initializers run after the superclass constructor and before the body of a secondary constructor, so creating the children next to the other defaults is safe. At that point context resolves to the view's own context, which the superclass constructor has already set. By the time initView runs, both children exist, and it only has to configure and add them. They are still created once per row, so construction does no extra view work.

An obvious alternative is to keep the locals and have every change call initView again, since it already clears the children first. I reject that because initView also reads the attributes, so it would overwrite the value that was just set unless the attribute reading were split out. It would also throw away and recreate two views for a change of colour. Updating the existing children is cheaper and keeps their identity stable.

Another option is to turn the private fields into public properties with custom setters. The attribute reading in initView would then go through those setters, and each value would reach the child once during reading and again in the code that follows it. Plain functions beside private fields avoid this: initView keeps assigning the fields directly and applies them once, while outside code goes through the functions. The cost is that callers cannot read the values back, which the task does not ask for.

Icon size needs the most care. Today initView gives the icon a FrameLayout.LayoutParams, although its parent is a LinearLayout. That works only because addView finds parameters of the wrong type and converts them. Assigning layoutParams to a child that is already attached gets no such conversion, so reusing the same line for a later resize would make LinearLayout fail with a ClassCastException at the next measure. Using the inherited LayoutParams type from the start makes one helper correct both before and after the child is added, and the FrameLayout import has no further purpose.

Take the default iconSize of 24f. At present the icon gets a 24 by 24 FrameLayout.LayoutParams, which addView converts to LinearLayout parameters of the same width and height. With the helper it gets 24 by 24 LinearLayout parameters directly, with no weight and no gravity of its own, so the result on screen is the same. Calling setIconSize(48f) afterwards assigns a 48 by 48 box, and the assignment itself requests a layout pass. Today there is no call that achieves this.

Spacing follows the same pattern. It is applied as left and right margins on the label, truncated with toInt, so 8.6 becomes 8 on each side. I want a later change to round exactly as construction does, so the margin code moves into a helper used by both paths. A row built with spacing 0f has no margins; after setSpacing(8.6f) it has 8 pixels on the left and 8 on the right, the same as a row that received 8.6 from XML. The comment about truncation belongs with that helper.

Units are the likeliest source of confusion for callers. The text size is applied with COMPLEX_UNIT_PX because the attribute value has already been converted to pixels, whereas the single-argument setTextSize on a TextView expects sp. The new function on the row takes pixels so that it agrees with the stored field and with the XML path: setTextSize(42f) means 42 pixels whatever the font scale is. A comment on the function states the difference, and the Px annotation on the size and spacing parameters lets lint help. The colour parameter gets ColorInt for the same reason, since a colour resource id is also an Int and is easy to pass by mistake.

The icon function accepts null, because the field is already nullable and setImageDrawable treats null as clearing the image. Clearing does not collapse the slot: the layout parameters stay fixed, so the label does not jump when an icon is removed. That matches what construction does when icon is null, where the image view is still added at its full size. Someone who wants no gap can set the icon size to zero as well.

These functions touch live views, so like any other view call they belong on the main thread. The row does not save values set from code, so a screen that is recreated starts again from the XML attributes and has to apply its changes again. That is ordinary for a small display widget, and I leave it that way. The header comment does have to change, because it says the row is set up once at construction.

A test should construct a row from a context alone and check that it has two children, the icon first and the label second. It should then call every function and assert on those same two child instances, which proves that nothing is rebuilt. The most valuable case calls setIconSize(48f) on a finished row and then measures it, since that fails if the wrong parameter type ever returns. A spacing of 8.6f giving margins of 8, and a null icon leaving the image view's width unchanged, cover the remaining decisions.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of an icon followed by a label, set up once from XML attributes at
- * construction. Every constructor sets horizontal orientation and then calls initView, which reads
- * the attributes into the fields and builds both child views from them.
+ * Shows a horizontal row of an icon followed by a label. Every constructor sets horizontal
+ * orientation and then calls initView, which reads the XML attributes into the fields and applies
+ * them to both child views. The public setters change the same values later, on the same views.
  */
 package com.miretra.document.reader.purchase.view
 
@@ -10,10 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -53,6 +54,10 @@
     private var spacing = 0f
     private var iconSize = 24f
 
+    // Kept for the lifetime of the row so that the setters can update it in place.
+    private val ivLogo = AppCompatImageView(context)
+    private val tvTxt = CustomTextView(context)
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         icon = ContextCompat.getDrawable(context, R.drawable.ic_purchase_ads_start)
         try {
@@ -75,13 +80,7 @@
         // Clears any children so the layout holds exactly the icon and the label.
         removeAllViews()
 
-        val tvTxt = CustomTextView(context)
-        val tvTxtP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Spacing becomes left and right margins on the label only, truncated toward zero, so 8.6
-        // px becomes 8.
-        val sp = spacing.toInt()
-        tvTxtP.setMargins(sp, 0, sp, 0)
-        tvTxt.layoutParams = tvTxtP
+        applySpacing()
         tvTxt.includeFontPadding = false
         tvTxt.text = text
         tvTxt.setLineSpacing(0f, 1f)
@@ -91,10 +90,7 @@
         // second time.
         tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        val ivLogo = AppCompatImageView(getContext())
-        val isize = iconSize.toInt()
-        val layoutParams = FrameLayout.LayoutParams(isize, isize)
-        ivLogo.layoutParams = layoutParams
+        applyIconSize()
 
         ivLogo.adjustViewBounds = true
 
@@ -102,4 +98,56 @@
         addView(ivLogo)
         addView(tvTxt)
     }
+
+    fun setText(text: String) {
+        this.text = text
+        tvTxt.text = text
+    }
+
+    /** Null clears the image, but the icon keeps its place in the row. */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        ivLogo.setImageDrawable(icon)
+    }
+
+    fun setFont(font: Int) {
+        this.font = font
+        tvTxt.setFont(font)
+    }
+
+    fun setTextColor(@ColorInt textColor: Int) {
+        this.textColor = textColor
+        tvTxt.setTextColor(textColor)
+    }
+
+    /** Takes pixels, unlike TextView.setTextSize(Float), which takes sp. */
+    fun setTextSize(@Px textSize: Float) {
+        this.textSize = textSize
+        tvTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    fun setSpacing(@Px spacing: Float) {
+        this.spacing = spacing
+        applySpacing()
+    }
+
+    fun setIconSize(@Px iconSize: Float) {
+        this.iconSize = iconSize
+        applyIconSize()
+    }
+
+    // Spacing becomes left and right margins on the label only, truncated toward zero, so 8.6 px
+    // becomes 8.
+    private fun applySpacing() {
+        val sp = spacing.toInt()
+        val tvTxtP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        tvTxtP.setMargins(sp, 0, sp, 0)
+        tvTxt.layoutParams = tvTxtP
+    }
+
+    // The params must be LinearLayout's own type, because an attached child's are not converted.
+    private fun applyIconSize() {
+        val isize = iconSize.toInt()
+        ivLogo.layoutParams = LayoutParams(isize, isize)
+    }
 }
